When account storage has failed, tapping sign-out still shows the ordinary disconnect confirmation, while sign-in already offers a logout on this device only. Sign-out should make that same local offer straight away, so users whose storage is broken get a workable way out.

The sign-in action checks a.accountManager.storageFailed first and, when it is set, shows a dialog with member_local_logout_explanation whose positive button uses dialog mode 0. The comment there says that local sign-out is the only offer in that state. The sign-out action has no such check: it always builds a dialog titled member_sign_out with member_disconnect_explanation. An ordinary sign-out probably relies on the stored session, so with broken storage it is likely to be a detour at best.

I want both actions to give the same answer to the same condition. Copying the dialog into the sign-out case would leave two versions of one offer that could drift apart, and switching title, message and listener mode with conditionals would blur two different dialogs. Moving the existing dialog into a small private method, showLocalLogoutDialog, keeps its text, cancel button and dialog mode 0 in one place, and each case simply calls it. Sending sign-out through a second listener with mode 1 would also work, but it would tie sign-out to whatever else sign-in does.

With storageFailed true, mode 5 today opens the disconnect dialog; afterwards it opens the local logout dialog and leaves the switch. With storageFailed false, mode 5 goes on to the same disconnect dialog as before. Mode 1 with storageFailed true shows the same local dialog as it does now, and its check for a pending sign-in still comes second. The sign-out button already passes mode 5, so nothing needs rewiring.

The flag is read at the moment of the tap, so a failure that arises while a disconnect dialog is already open does not change that dialog. It still has to be checked whether the sign-out button stays visible when storage has failed. A test should pin down modes 1 and 5 with the flag set, both showing the local explanation, and mode 5 with it clear, showing the disconnect explanation.

@@ -38,6 +38,16 @@
         this.activity = activity;
     }
 
+    /** Offers to sign out on this device only, for when storage has failed. */
+    private static void showLocalLogoutDialog(MemberAccountActivity a) {
+        AlertDialogBuilder builder = new AlertDialogBuilder(a);
+        builder.setMessage(R.string.member_local_logout_explanation);
+        builder.setNegativeButton(android.R.string.cancel, null);
+        DialogInterface.OnClickListener listener = new DialogClickListener(a, 0);
+        builder.setPositiveButton(R.string.member_local_logout, listener);
+        builder.show();
+    }
+
     /**
      * Runs the action selected by the mode.
      *
@@ -55,13 +65,7 @@
                 // When storage has failed, the only offer is local sign-out: dialog mode 0 clears
                 // the stored session under the manager's lock, unless the manager is closed.
                 if (a.accountManager.storageFailed) {
-                    AlertDialogBuilder builder = new AlertDialogBuilder(a);
-                    builder.setMessage(R.string.member_local_logout_explanation);
-                    builder.setNegativeButton(android.R.string.cancel, null);
-                    DialogInterface.OnClickListener listener =
-                            new DialogClickListener(a, 0);
-                    builder.setPositiveButton(R.string.member_local_logout, listener);
-                    builder.show();
+                    showLocalLogoutDialog(a);
                 } else if (a.accountManager.loadPending() != null) {
                     try {
                         a.openUrl(a.accountManager.beginSignIn());
@@ -119,6 +123,11 @@
                 break;
 
             case 5: // sign-out
+                // As for sign-in, failed storage leaves only the local sign-out to offer.
+                if (a.accountManager.storageFailed) {
+                    showLocalLogoutDialog(a);
+                    break;
+                }
                 AlertDialogBuilder builder = new AlertDialogBuilder(a);
                 builder.setTitle(R.string.member_sign_out);
                 builder.setMessage(R.string.member_disconnect_explanation);
